The profile-update request class is harder to read than it needs to be. Its reply parser allocates the reply message twice, keeps a success flag in a local variable, and sets that flag before the id is converted. As a result, an id that is not a number returns true while the message reports failure, and nothing in the code says so. The request builder repeats one put line for every profile field. I want both methods restructured so the flow is plain and the field list sits in one place. Every result, including that quirk, must stay exactly as it is today.

ParsReturnData starts by assigning a fresh Message to dataMessage. It then checks outJsonObject and, inside the try, assigns a second fresh Message. The second allocation does nothing useful. The method tracks its outcome in bTestRes, which starts false and is set to true straight after getString("id") succeeds, before Integer.parseInt runs. On success arg1 is set to 0 and arg2 to the parsed id. The single catch sets arg1 to 1, puts recvString into obj and logs the exception message under LogTAG.

Because the flag is set between the lookup and the conversion, the method has three outcomes, not two. If outJsonObject is null, or result or id is missing, it returns false. If the id parses, it returns true with arg1 0. If the id is present but not numeric, it also returns true, yet arg1 is 1 and obj holds the raw reply. The method comment lists the "abc" case as a failure for arg1, but it says nothing about the return value. A reader could easily assume that true and arg1 0 always go together. That third outcome is part of what ParsReturnData returns today. A refactor must keep it, so I want the code to show it openly instead of hiding it in the position of one assignment.

My approach is to split the method into the two stages it really has. A null outJsonObject returns false at once, after the single Message allocation. The lookup of result and id gets its own try. If it fails, the method records the failure and returns false. The conversion gets a second try that catches NumberFormatException, records the failure, and then falls through to return true. The local flag goes away, because each exit says directly what it returns. The three failure statements that used to live in one catch move into a small private helper, markFailure, and both catches call it. That way arg1, obj and the log line cannot drift apart between the two paths. I am narrowing the second catch from Exception to NumberFormatException on purpose. Integer.parseInt throws nothing else, and getString never hands back null here, so no other exception can reach that block. The first catch stays broad, as today, because the JSON lookups can throw.

I also considered fixing the quirk by returning false for a non-numeric id. That is a change in behaviour, though, and the task is explicitly a restructuring. The Activities that build this object may react to the boolean, and I should not alter that quietly. So I extend the method comment to state the return-value rule instead.

For PacketData, the seven optData.put lines differ only in key and field. I gather them into a local String[][] of key and value pairs, built inside the method so that it reads whatever the caller has set by then. The loop then calls optData.put(field[0], field[1]) in the same order as before. The fields stay public with the same names. One caller sets phone, name, cardnumber, villagename, villageid and sex, another sets only password, and both keep working unchanged. Since JSONObject.put with a null value removes the key, the unset fields are still left out of the request, which is what the existing comment says. I move that comment to sit over the loop.

A few edge cases need checking. The try in PacketData still wraps every put, so if a put ever threw, the later fields would be skipped, just as they are now. In ParsReturnData, the success path now sets arg2 before arg1 = 0. arg1 is already 0 on a fresh Message, so the order makes no difference. If parseInt throws, arg2 keeps its default of 0 in both versions. When outJsonObject is null, dataMessage is still an empty Message and obj stays null.

Two worked examples. For a reply of {"result":{"id":"42"}}, both versions leave arg1 0 and arg2 42 and return true. For {"result":{"id":"abc"}}, the current code sets bTestRes to true, then parseInt throws, the catch sets arg1 to 1 and obj to recvString, and the method returns true. The new code fails only in the second stage, calls markFailure, and returns true with the same arg1, obj and arg2 of 0. A reply of {"result":{}} gives arg1 1 and false in both versions.

A test should pin down these four cases: a numeric id, a non-numeric id, a missing id, and a null outJsonObject. For each it should check the return value together with arg1, arg2 and obj. For PacketData, a test should build one object with only password set and check that optData holds exactly that key. A second object with every field set should yield all seven keys with the values it was given.

Nothing outside this class has to change. The operation name, interfaceUrl and the method signatures the base class calls all stay as they are. The class header comment still describes the class correctly, since the id under result is still read into dataMessage.

@@ -37,38 +37,51 @@
         // On success arg1 is 0 and arg2 is the id parsed as an int. Any failure sets arg1 to 1 and
         // puts the raw recvString in obj: a missing result, a missing id, or an id such as "abc"
         // that parseInt rejects. A null outJsonObject leaves an empty Message and returns false.
+        // The return value only says whether an id was found: an id that parseInt rejects still
+        // returns true, with arg1 set to 1.
         dataMessage = new Message();
-        boolean bTestRes = false;
-        if (this.outJsonObject != null) {
-            try {
-                dataMessage = new Message();
-                String tellString = this.outJsonObject.getJSONObject("result").getString("id");
-                bTestRes = true;
-                dataMessage.arg1 = 0;
-                dataMessage.arg2 = Integer.parseInt(tellString);
-            } catch (Exception e) {
-                dataMessage.arg1 = 1;
-                dataMessage.obj = this.recvString;
-                LogUtil.e(LogTAG, e.getMessage());
-            }
+        if (this.outJsonObject == null) {
+            return false;
         }
-        return bTestRes;
+        String tellString;
+        try {
+            tellString = this.outJsonObject.getJSONObject("result").getString("id");
+        } catch (Exception e) {
+            markFailure(e);
+            return false;
+        }
+        try {
+            dataMessage.arg2 = Integer.parseInt(tellString);
+            dataMessage.arg1 = 0;
+        } catch (NumberFormatException e) {
+            markFailure(e);
+        }
+        return true;
+    }
 
+    private void markFailure(Exception e) {
+        dataMessage.arg1 = 1;
+        dataMessage.obj = this.recvString;
+        LogUtil.e(LogTAG, e.getMessage());
     }
 
     @Override
     public void PacketData() {
+        String[][] fields = {
+                {"phone", phone},
+                {"password", password},
+                {"name", name},
+                {"cardnumber", cardnumber},
+                {"villagename", villagename},
+                {"villageid", villageid},
+                {"sex", sex},
+        };
         try {
             // JSONObject.put with a null value removes the key, so any field left null is not
             // sent.
-            optData.put("phone", phone);
-            optData.put("password", password);
-            optData.put("name", name);
-            optData.put("cardnumber", cardnumber);
-            optData.put("villagename", villagename);
-            optData.put("villageid", villageid);
-            optData.put("sex", sex);
-
+            for (String[] field : fields) {
+                optData.put(field[0], field[1]);
+            }
         } catch (Exception ex) {
             PrintUtils.printStackTrace(ex);
         }
